The Roman numerals converter spells out "is this text null or empty" by hand in two places. In the clear check it takes about twenty lines of flag juggling to compare two values. The check should be written once and read plainly, with identical behaviour, so the clearing and hint logic is easier to follow.

Two methods need to know whether a piece of text is null or has zero length. `updateDecimalInput` does it inline with `roman == null || roman.length() == 0` before it tries `RomanConverter.Companion.fromRoman`. `canClear` does the same test twice, once for the Roman input's value and once for the decimal item's value. Each time it assigns an `isEmpty` flag through an if/else, then nests a second copy inside the first and finally sets `clear`. The result is a boolean that means "both values are empty", but it takes several reads to see that. The nested structure also hides that the decimal item is only read when the Roman text is already empty.

I want one small private static `isEmpty(CharSequence)` that returns `value == null || value.length() == 0`. Both call sites can use it. `canClear` then becomes a single `&&` of two `isEmpty` calls. Java's `&&` short-circuits, so the decimal item's `getValue()` is still only looked up when the Roman value is empty, exactly as the nested `if` does today. I keep the helper private and static because it touches no fragment state. `canClear` keeps its signature and its comment, which stays accurate. Its callers, `updateHints` and the base class, see no difference.

In `updateDecimalInput`, the local `isEmpty` flag disappears and the `if` tests the helper directly. The NaN default and the try/catch stay as they are, so empty text and rejected numerals both still reach `formatValue` as NaN. The value returned by `getValue()` is assigned to a `CharSequence` today, so passing it to a `CharSequence` parameter compiles the same way.

Some examples. With the Roman text "XII", both old and new code find it non-empty and convert it. In `canClear`, Roman "" and decimal "" gives true under both versions. Roman "X" gives false, and in both versions the decimal item is never consulted. A null decimal value with empty Roman text counts as empty and yields true. A test should pin these four cases and confirm that the hints still switch between "X"/"10" and "-".

@@ -47,9 +47,8 @@
      * formatValue instead of skipping the update.
      */
     private final void updateDecimalInput(String roman) {
-        boolean isEmpty = roman == null || roman.length() == 0;
         double decimal = Double.NaN;
-        if (!isEmpty) {
+        if (!isEmpty(roman)) {
             try {
                 decimal = RomanConverter.Companion.fromRoman(roman);
             } catch (Exception e) {
@@ -177,32 +176,15 @@
 
     }
 
+    private static boolean isEmpty(CharSequence value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     protected boolean canClear() {
         // Returns true only when both the Roman input and the decimal item are null or empty.
-        boolean clear = false;
-        CharSequence value = ((ScreenItemInput) this.findCachedView(ViewIds.romanInput)).getValue();
-        boolean isEmpty;
-        if (value != null && value.length() != 0) {
-            isEmpty = false;
-        } else {
-            isEmpty = true;
-        }
-
-        if (isEmpty) {
-            value = ((ScreenItemValue) this.findCachedView(ViewIds.decimalInput)).getValue();
-            if (value != null && value.length() != 0) {
-                isEmpty = false;
-            } else {
-                isEmpty = true;
-            }
-
-            if (isEmpty) {
-                clear = true;
-            }
-        }
-
-        return clear;
+        return isEmpty(((ScreenItemInput) this.findCachedView(ViewIds.romanInput)).getValue())
+                && isEmpty(((ScreenItemValue) this.findCachedView(ViewIds.decimalInput)).getValue());
     }
 
     @Override
